PartyInviteDialog reads its invitation only once, while it is being created. If a second invitation arrives while a card is on screen, assigning the public fields changes nothing visible. The only options are to stack a second dialog or to drop the newer invitation.

Let a caller replace the invitation on a dialog that is already showing. The new card must look exactly as it would in a fresh dialog, count as its own impression and get a full countdown. The caller may supply a new page name and type, and must be told when the dialog is not showing and nothing was replaced. Existing callers must see no difference.

Today all the work of the dialog happens in onCreate. It inflates the card, assembles the binding, configures the window, copies evbeRo into a local value, and then sends the impression and fills the views. The platform calls onCreate once per Dialog instance, on the first show, so the invitation is effectively frozen at that moment. The fields userInfo and evbeRo are public and mutable, which suggests they can be changed at any time, but an assignment made after that point reaches nothing on screen.

A concrete case shows the gap. Suppose the card shows room A, whose rec_reason_desc is empty, and the caller then assigns a room B whose rec_reason_desc is "Good match". Under the present lines the local evbeRo was taken from room A, so the card still shows room A, no impression goes out for room B, and the countdown keeps running on room A's time. ImMessageListener and MainActivity both construct this dialog, so two invitations close together are plausible, and today the newer one needs a second dialog.

I want a public method that takes the new user and room and replaces the card in place. The natural shape is to divide onCreate into three private steps: inflating the card, configuring the window, and binding the invitation. The first show runs all three in the order they run now, so a caller that sets the fields and calls show gets the same sequence. A replacement runs only the first and the last step, because the window's gravity, size and flags do not depend on the invitation.

The obvious alternative is to keep the existing views and only fill them again. The trouble is that rec_reason_desc picks the card style as well as the event. If a couple-room card were followed by an ordinary one, every styled property would have to be put back to what the layout gives it. That means remembering backgrounds, colours and default text, and the list would need updating whenever the special style gains a property. Inflating a new card avoids all of that, because each invitation starts from the layout's own state. The cost is one extra inflation of a small card, which is acceptable for something as rare as a replacement.

Another alternative is custom setters on userInfo and evbeRo that refresh the card on assignment. I reject that because an invitation consists of both fields. Assigning them one after the other would briefly pair the new user with the old room and would send two impressions, the first of them wrong. One call that receives both values keeps them consistent. It also leaves plain assignment behaving as it does now.

The page name and the type can differ between invitations, so the method accepts both. They default to the dialog's current source and type, so a caller whose context has not changed does not have to repeat them. Like the user and the room, they are stored before binding, because the binding step reads the fields of the dialog.

The countdown needs care. The dialog starts one for every invitation it binds, and without a cancel the old one would keep running beside the new one and could probably close the new card early. I therefore cancel the old countdown before anything else changes. The binding step then starts another with the full 10 seconds. I also set dragStartX, dragStartY and dragDistance back to 0f once the new card is in place, since those values describe a gesture on a view that is gone.

The method must also be clear about a dialog that is not on screen. Before the first show there is no card to replace, and after a dismissal a new countdown would run for a card nobody sees. So when isShowing is false the method returns false and leaves every field untouched. Called before show with room B, it returns false and evbeRo keeps its earlier value. Called while room A is on screen, it returns true, room B appears and the couple-room impression is sent for "Good match".

Replacing the card means binding is assigned more than once, so its comment saying it is assigned only in onCreate has to change. Code that holds on to the old binding would write to detached views. JoinCountdownTimer receives the dialog and probably goes through it for the views, and in any case it is recreated per invitation. Whether shownCount should react to a replacement still has to be checked, so I leave it alone.

A test should show an ordinary invitation, replace it with a couple-room one, and then go back to an ordinary one, checking that the last card matches a freshly shown dialog. It should also pin down one impression per successful replacement, a single live countdown afterwards, the defaults for source and type, and the false result with unchanged fields before show and after dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a party-room invitation card pinned to the top of the screen, filled from the public
- * evbeRo and userInfo fields, which onCreate reads once, so they must be set before the dialog is
- * shown. onCreate inflates the card, builds the binding by hand, configures a non-focusable
+ * evbeRo and userInfo fields. onCreate reads them once, so they must be set before the dialog is
+ * shown; updateInvite replaces the invitation on a dialog that is already showing, with its own
+ * impression and countdown. onCreate inflates the card, builds the binding by hand, configures a non-focusable
  * window, sends one impression event and then fills the views and starts a countdown holding 10
  * seconds. Whether rec_reason_desc is non-empty picks both the event and the card style. Detaching
  * from the window cancels the countdown. FiltrationReporter sends a separate filtration event,
@@ -38,8 +39,8 @@
 ) : Dialog(context) {
 
     /**
-     * Assigned only in onCreate, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
+     * updateInvite assigns a new one for its new card, so do not hold on to an old value.
      */
     lateinit var binding: JoinDialogBinding
 
@@ -70,6 +71,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        inflateCard()
+        configureWindow()
+        bindInvite()
+    }
+
+    /**
+     * Replaces the invitation on a dialog that is already showing: the card is inflated afresh,
+     * an impression is sent for the new invitation and the countdown starts over. source and type
+     * keep their current values unless given.
+     *
+     * Returns false and changes nothing when the dialog is not showing.
+     */
+    fun updateInvite(
+        userInfo: UserInfo,
+        evbeRo: EvbeRo,
+        source: String = this.source,
+        type: String = this.type
+    ): Boolean {
+        if (!isShowing) return false
+
+        // Stopped first, so the old countdown never runs against the new card.
+        countdownTimer?.cancel()
+
+        this.userInfo = userInfo
+        this.evbeRo = evbeRo
+        this.source = source
+        this.type = type
+
+        inflateCard()
+        // These values describe a gesture on the card that was just replaced.
+        dragStartX = 0f
+        dragStartY = 0f
+        dragDistance = 0f
+
+        bindInvite()
+        return true
+    }
+
+    /**
+     * Builds a new card and binding for each invitation, so that no styling of an earlier
+     * invitation is left on the views.
+     */
+    private fun inflateCard() {
         val root = LayoutInflater.from(context).inflate(R.layout.view_party_invite_card, null, false)
         // Every child view of the card is required
         fun missingView(id: Int): Nothing =
@@ -91,6 +135,12 @@
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         params.topMargin = 0
         setContentView(binding.root, params)
+    }
+
+    /**
+     * Needed once per dialog, since nothing here depends on the invitation.
+     */
+    private fun configureWindow() {
 
         window?.apply {
             setGravity(Gravity.TOP)
@@ -109,6 +159,12 @@
         }
 
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sends the impression for the current fields, fills the card and starts its countdown.
+     */
+    private fun bindInvite() {
 
         val evbeRo = evbeRo
         val recReasonDesc = evbeRo?.rec_reason_desc
